Settling a year from the annual settlement detail page gives the user too little to go on. The confirm dialog names only the year, and what gets settled is looked up again after the user confirms. If the request fails, the loading view disappears without a word, although the year may already be settled. The dialog should state the period, the money received and the profit, and warn about a loss. Exactly the confirmed year should be settled, with only one request running at a time. Every outcome, including having no year to settle, should be explained to the user.

The settle action has two halves that share nothing. showSettleDialog takes the year from the host's mListItem and puts it into a one-line question. After the user agrees, doAnnualSettlement reads mListItem a second time and sends that item's m_id and year. The comment there says so openly: the item is read again when confirming, not when the dialog was opened. The text the user agreed to and the values that are sent are therefore only the same as long as nobody reassigns mListItem in between.

The question itself is thin for an action that closes a year. It contains the year and nothing else, although the same item also carries m_startdate, m_enddate, totalProjectIn and profit. A user who opened the wrong year, or who has not noticed that the year made a loss, gets no second chance to see it at the moment that matters.

The weakest spot is onError. It writes the throwable to Logger and calls onComplete, which dismisses the loading view. From the user's side the spinner vanishes and the page looks as it did before. For a settlement this silence is worse than for an ordinary load, because a timeout does not mean that the server did nothing. The natural reaction is to press the button again, possibly for a year that is already settled.

Two smaller cases belong to the same problem. When mListItem is null, showSettleDialog returns at once, so the button appears dead. And when a reply has neither a message nor a result, the expression in onNext calls toString on null, so the toast literally reads "null". Both are outcomes of pressing the button that the user cannot interpret.

I want the dialog to fix the values. showSettleDialog reads the item once, keeps its id and year in locals, builds the message from the same item, and uses those locals when the user confirms. The obvious alternative is to keep the second read and compare the years, but that needs an extra branch for a mismatch and still leaves two sources of truth. Capturing the values makes a mismatch impossible.

doAnnualSettlement then needs the request as an input. I pass it the Observable that ApiService.doAnnualSettlement returns, together with the year for the texts. The call is written inside onClick, so it is still only made after the user agrees. The existing subscribeWith on a DisposableObserver of ResultBean<String> already implies that stream type, so the parameter type follows from the present code. This also spares the method from declaring a type for the id.

For the message I keep the current question as the first line and add lines below it. Take a year "2023" running from "2023-01-01" to "2023-12-31" with a profit of -12.5. Today the dialog asks "确定结算2023年度吗?" and stops. With the new code the same question is followed by "期间：2023-01-01 至 2023-12-31", then the received money and the profit as keepDecimalFill formats them, and finally a line saying that the year is a loss and should be checked. With a profit of 0 the last line is absent, because the condition is strictly less than zero.

The period line is only written when both dates are non-empty. A half-filled period such as a start without an end would read as a mistake in the dialog, and a missing date would otherwise be printed as "null". The money lines have no such condition, since a zero amount is itself information.

One thing still has to be checked on a device: ConfirmContenter has only been given a single line from here so far. Its text view probably wraps, but if it is restricted to one line, the extra information would be cut off and that layout would need attention. The dialog width, dimming and button texts are independent of this.

Running state needs a flag and not just a disabled button. Nothing in showSettleDialog prevents a quick double tap from opening two dialogs, and confirming both would start two requests. With mSettling set, the second confirmation returns before subscribing while the first request is running. The flag does not cover a second dialog that is confirmed after the first request has finished; that would need a dismissal callback from the dialog, which I do not want to assume. The button is disabled as well, so that the state is visible, and lazyInit applies the flag when it wires the button, because the subscription is tied to onDestroy and can outlive a view.

I put the flag, the button and the loading view behind one small function, because they always change together. It is called with true where showLoading is called today and with false from onComplete. Since onError already ends by calling onComplete, both failure and success release the button without a second path. After a refusal by the server the button is usable again too, which is right, because the user may fix the cause and retry.

The failure texts should say what is actually known. UnknownHostException and ConnectException mean that no connection was made, so the text says that the settlement was not submitted. A SocketTimeoutException leaves the result open, so the text sends the user back to the list to see whether the year is settled. Today such a timeout for "2023" produces only a log entry; with the new code the user reads "等待超时，请返回列表确认2023年度是否已结算". Everything else gets a general failure text that also asks for a check before retrying. I keep the Logger call, because the throwable itself is still useful for diagnosis.

In onNext the order of preference stays the same: first the message, then the result, and only if both are null a new text. A reply with a null message and the result "success" therefore still shows "success", and the return to FragmentAnnualSettlement still depends on result.result being "success" and nothing else. That screen is also where the user enters this page from, through startFragment with the class, so the entry point is not affected: every function that changes here is either private or, like lazyInit, an override whose signature stays the same.

A test should replace mListItem between opening the dialog and confirming, and verify that the first item's id and year are sent. It should confirm twice while a request is pending and expect one subscription. For errors it should feed a SocketTimeoutException, a ConnectException and an arbitrary exception through the stream, check the three different texts, and check each time that the loading view is gone and btnSave is enabled again. Message cases worth fixing are a profit of exactly 0, a negative profit, and one missing date.

@@ -3,8 +3,10 @@
  * tabbed child pages and a confirm-then-settle action. Setup is split in three. onCreateView
  * inflates the layout and sets the title, and onViewCreated hides the settle button for view-only
  * users. lazyInit, which is left to LazyFragment to call, fills the figures and wires the
- * listeners and the pager. Settling goes from a confirm dialog to a request on the io scheduler
- * whose result is handled on the main thread. The activity is cast to AnnualSettlementActivity in
+ * listeners and the pager. Settling goes from a confirm dialog, which sums up the year, to a
+ * request on the io scheduler whose result is handled on the main thread. The request uses the
+ * id and year the dialog was opened with, only one request runs at a time, and every outcome is
+ * reported with a toast. The activity is cast to AnnualSettlementActivity in
  * several places, so any other host fails with a ClassCastException.
  */
 package com.tortetro.wishesjob.fragment.annualsettlement
@@ -31,10 +33,14 @@
 import com.tortetro.wishesjob.util.SingleToast
 import com.tortetro.wishesjob.util.StringUtil
 import com.valdalia.dialog.UniversalDialog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.autosize.AutoSizeConfig
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * One year's profit (the list item the host holds in mListItem), its detail by organization and
@@ -46,6 +52,11 @@
      * Assigned in onCreateView. Any use before that throws.
      */
     private lateinit var mBinding: FragmentAnnualSettlementDetailBinding
+
+    /**
+     * True from sending a settle request until it has succeeded or failed.
+     */
+    private var mSettling = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_annual_settlement_detail, container, false)
@@ -107,6 +118,8 @@
             mBinding.ivArrow.rotation = if (show) 0f else 180f
         }
 
+        // A request can outlive the view it was started from, so the button follows the flag.
+        mBinding.btnSave.isEnabled = !mSettling
         mBinding.btnSave.setOnClickListener { showSettleDialog() }
 
         // Page order must match the tab titles set in the mediator below. Both pages read the year
@@ -130,13 +143,36 @@
     }
 
     private fun showSettleDialog() {
-        // Without a list item there is no year, so no dialog is shown.
-        val year = (activity as AnnualSettlementActivity).mListItem?.year ?: return
+        // The outcome of a running request has to be known before asking again.
+        if (mSettling) return
+        val item = (activity as AnnualSettlementActivity).mListItem
+        val year = item?.year
+        if (item == null || year == null) {
+            // Without a list item there is no year, so no dialog is shown.
+            SingleToast.show(requireContext(), "没有可结算的年度")
+            return
+        }
+        // Taken once here, so the year described in the dialog is the one that gets settled, even
+        // if the host's item changes while the dialog is open.
+        val id = item.m_id
+        val message = buildString {
+            append("确定结算${year}年度吗?")
+            // A period with only one end would be misleading, so it needs both dates.
+            if (!item.m_startdate.isNullOrEmpty() && !item.m_enddate.isNullOrEmpty()) {
+                append("\n期间：${item.m_startdate} 至 ${item.m_enddate}")
+            }
+            append("\n已收款：￥${StringUtil.keepDecimalFill(item.totalProjectIn)}")
+            append("\n利润：￥${StringUtil.keepDecimalFill(item.profit)}")
+            // Example: a profit of -12.5 adds this line, while 0 or above does not.
+            if (item.profit < 0f) {
+                append("\n该年度为亏损，请核对后再结算")
+            }
+        }
         UniversalDialog.Builder(childFragmentManager)
-            .setContent(ConfirmContenter("确定结算${year}年度吗?", object : ConfirmContenter.OnConfirmClickListener {
+            .setContent(ConfirmContenter(message, object : ConfirmContenter.OnConfirmClickListener {
                 override fun onClick(sure: Boolean) {
                     // Choosing cancel closes the dialog and does nothing else.
-                    if (sure) doAnnualSettlement()
+                    if (sure) doAnnualSettlement(ApiService.doAnnualSettlement(id, year), year)
                 }
             }, "取消", "确定"))
             .setBackgroundDimAmount(0.5f)
@@ -146,21 +182,53 @@
             .show()
     }
 
-    private fun doAnnualSettlement() {
-        // The item is read again when confirming, not when the dialog was opened.
-        val item = (activity as AnnualSettlementActivity).mListItem ?: return
-        (activity as BaseActivity).showLoading()
+    /**
+     * Switches the flag, the settle button and the loading view together.
+     */
+    private fun updateSettling(settling: Boolean) {
+        mSettling = settling
+        mBinding.btnSave.isEnabled = !settling
+        val host = activity as BaseActivity
+        if (settling) {
+            host.showLoading()
+        } else {
+            host.dismissLoading()
+        }
+    }
+
+    /**
+     * Tells the user what is known about the year after a failed request.
+     */
+    private fun settleErrorText(year: String, e: Throwable): String = when (e) {
+        // No connection was made.
+        is UnknownHostException, is ConnectException -> "网络不可用，${year}年度结算未提交"
+        // The server may have settled the year although its reply did not arrive in time.
+        is SocketTimeoutException -> "等待超时，请返回列表确认${year}年度是否已结算"
+        else -> "${year}年度结算失败，请返回列表确认状态后重试"
+    }
+
+    /**
+     * Sends the confirmed request. The year is only used for the texts shown to the user.
+     */
+    private fun doAnnualSettlement(request: Observable<ResultBean<String>>, year: String) {
+        // A quick double tap can open two dialogs. Confirming the second one while the first
+        // request is running does nothing.
+        if (mSettling) return
+        updateSettling(true)
         // Adding the subscription to mCompositeDisposable ties it to the fragment, because
         // BaseFragment clears it in onDestroy.
         mCompositeDisposable.add(
-            ApiService.doAnnualSettlement(item.m_id, item.year)
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ResultBean<String>>() {
                     override fun onNext(result: ResultBean<String>) {
                         // The toast shows the message and falls back to the result. Example: a
-                        // null message with result "success" shows "success".
-                        SingleToast.show(requireContext(), (result.message ?: result.result).toString())
+                        // null message with result "success" shows "success". A reply with neither
+                        // sends the user to the list to check.
+                        val text = result.message ?: result.result
+                            ?: "服务器未返回说明，请返回列表确认${year}年度是否已结算"
+                        SingleToast.show(requireContext(), text.toString())
                         // Back to the year list, which reloads and shows the year's new state.
                         if (result.result == "success") {
                             (activity as AnnualSettlementActivity).topFragment(FragmentAnnualSettlement::class.java)
@@ -168,16 +236,17 @@
                     }
 
                     // RxJava calls either onError or onComplete, never both. Calling onComplete
-                    // here is what dismisses the loading view after a failure.
+                    // here is what dismisses the loading view and frees the button after a failure.
                     override fun onError(e: Throwable) {
                         Logger.i("doAnnualSettlement -- $e")
+                        SingleToast.show(requireContext(), settleErrorText(year, e))
                         onComplete()
                     }
 
                     // Reached on success and, through onError, on failure. It dismisses the
-                    // loading view shown before subscribing.
+                    // loading view shown before subscribing and enables the button again.
                     override fun onComplete() {
-                        (activity as BaseActivity).dismissLoading()
+                        updateSettling(false)
                     }
                 })
         )
